The appeals list goes stale when the screen stays open in the background for a long time. Coming back reloads it only if the interactor has flagged the list as outdated; otherwise the user sees whatever was loaded earlier, however old it is. Returning to the visible screen ten minutes or more after its last automatic load should fetch the appeals again, while quick returns should stay free of extra loads.

Today release decides on a reload from one input, interactor.uploaded. It copies the flag into needsRefresh, clears it and calls presenter.loadAppeals() if the flag was set. Nothing there knows when the list was last requested, so a user who returns after an hour with the flag unset keeps the old rows. A status that changes on the server without anything setting the flag on the device stays unnoticed until the user refreshes by hand or something else, such as a recreated view, starts a load.

I remember the time of the last load that this fragment starts and treat an age of ten minutes or more as a second reason to reload. The check belongs in release, inside the existing isVisible block, because the outdated-list decision is already made there and the file header says that every resume runs it. A repeating timer would also load while the user is just reading, and the presenter probably swaps the list for the progress bar during a load, since it calls updateViews with only the progress flag set. Reloading on every resume would cause that same interruption after each short trip to another screen.

I take the time when the load is requested, not when the results arrive. If the view is recreated after a long absence, onActivityCreated starts a load and the resume that follows must not start a second one because of an old timestamp. Both calls to presenter.loadAppeals() in these places therefore go through one private function that stores the time first. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The stored time is null until the first request, and null never counts as expired.

Suppose the last request is at 100000 ms and the flag is unset. On a resume at 820000 ms, the present code gets needsRefresh = false and does nothing. With the age check, the difference is 720000 ms, which is over the 600000 ms limit, so one load starts and the stored time becomes 820000. On a resume at 400000 ms the difference is 300000 ms, and neither version loads. If the flag is set and the list has also expired, the two conditions are joined with ||, so there is still a single load, and the flag is cleared before it as now.

One limit remains: a pull-to-refresh probably reaches the presenter through its own listener, so it does not move the stored time, and the worst result is one reload earlier than necessary. A failed automatic load does move it, so the age check waits another ten minutes, although the flag still works in the meantime. Tests should pin down a resume just under the limit, one exactly at 600000 ms, which reloads, and a recreated view that loads only once when the flag is unset. The header comment names the flag as the only reason for a reload, so it has to mention the age as well.

@@ -4,7 +4,8 @@
  * "action_appeal_create_or_update". onCreateView binds the views by hand. onActivityCreated wires
  * pull-to-refresh, the list adapter and the add button, then attaches the presenter and starts the
  * first load. Every resume re-runs release, which sets the title and reloads once when the
- * interactor's uploaded flag is set. Members that touch binding need onCreateView to have run
+ * interactor's uploaded flag is set or the last load started here is at least ten minutes old.
+ * Members that touch binding need onCreateView to have run
  * first.
  */
 package app.appeals
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +157,7 @@
 
         // The view is attached before loading so results have a target; onDestroyView detaches it.
         presenter.attachView(this)
-        presenter.loadAppeals()
+        requestAppeals()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,15 +245,37 @@
         // If the fragment is not visible, the uploaded flag stays set, so a later resume can still
         // trigger the reload.
         if (isVisible) {
-            // Reload once if the interactor flagged the list as outdated.
+            // Reload once if the interactor flagged the list as outdated or the last load is too old.
             val interactor = presenter.useCase
-            val needsRefresh = interactor.uploaded
+            val needsRefresh = interactor.uploaded || isListExpired()
             // Clearing the flag before loading makes each time it is set produce one reload.
             interactor.uploaded = false
             if (needsRefresh) {
-                presenter.loadAppeals()
+                requestAppeals()
             }
         }
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** Time of the last load started by this fragment, or null before the first one. */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Stores the time before loading, so the resume that follows onActivityCreated does not take
+     * the list for expired and load it twice.
+     */
+    private fun requestAppeals() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.loadAppeals()
+    }
+
+    private fun isListExpired(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MILLIS
     }
 
     fun updateEmptyState(appeals: APAppeals?) {
